The missing-person history list can show a row's status wrong and can open the wrong record. If a report carries a status code other than sent, error or sending, its row keeps the icon and label left over from whatever report that recycled row showed before. The tap handler is tied to the record bound at bind time, so a tap during a data change can open a report that is gone or has moved. Rows should show no status for unknown codes. A tap should open the report the row shows now, or do nothing if the row no longer has a position.

onBindViewHolder does two things that depend on per-row state surviving recycling. It sets the status icon and label through an if / else-if chain on getENVIADA(), with branches for 1, 99 and 0. It then installs a fresh anonymous click listener that closes over the `final` local `currentPersonas`, the record fetched by `position` at bind time. The comment above the chain admits the first weakness: any other code "leaves the icon and label as they were last set on this recycled holder".

That is a real display bug, not a theoretical one. RecyclerView hands the same holder to many positions. Suppose a holder first shows a report with ENVIADA 1, so it gets ic_action_action_done_all and label_sent. It is later rebound to a report whose code is 2, or any other value the repository might store. The new row then claims the report was sent, and the text, name and photo around it belong to the other record. The symptom depends on scroll order, so it looks random, and it misleads the user about whether a report reached the server.

The click handler has a related problem. It captures the record object, not the row, so it only stays right as long as the binding does. Between a data change and the next layout pass, the holder's adapter position is NO_POSITION. That covers notifyDataSetChanged, which the activity triggers through notifyDataChanged and setQuejasList, and also the removal animation after a swipe. A tap in that window still fires the old closure and opens PersonaDesaparecidaActivity with the old record's id, folio and status. For a row that was just swiped away, that record may already be deleted. The activity probably reads the swiped record through getModelAdapter(viewHolder.getAdapterPosition()), so the removal flow really runs through positions that can shift.

For the status, I want a single place that maps an ENVIADA code to the two views, and every code must end in a definite state. I'll pull the chain into a private method, mostrarEstatus, that takes the binding and the code. It keeps the three existing branches exactly: done_all with label_sent for 1, alert_warning with label_error for 99, done with label_sending for 0. It then adds a final else that clears the icon with setImageDrawable(null) and the label with setText(null). Clearing is the honest choice. The adapter has no resource for "unknown", and inventing a new string or drawable would mean touching resources this file does not own. Leaving the views empty never shows a status that belongs to another report. setText(null) is unambiguous because the only one-argument overload that accepts null is the CharSequence one, and TextView shows an empty string for it.

Another option is to reset both views unconditionally before the chain and then let the chain overwrite them. That works, but it sets every row twice and hides the intent. An explicit else branch states the rule once: unknown codes show nothing. Moving the logic into a method also lets its comment carry the code table that currently sits inline in onBindViewHolder. That comment has to change anyway, since its claim about leftover state will no longer be true.

For the click, the cleaner fix is the usual RecyclerView pattern. Attach one listener per holder, in the PersonasViewHolder constructor, and resolve the record at tap time from getAdapterPosition(). PersonasViewHolder is a non-static inner class, so it can reach personaDesaparecidaModels and the adapter's getItemCount() directly. Inside the holder, getItemCount() resolves to the adapter's method because ViewHolder has no member by that name. If the position is RecyclerView.NO_POSITION, or not below getItemCount(), the tap is ignored. getItemCount() already returns 0 for a null list, so the same test also covers a tap before any list is set. Otherwise the record at that position goes to a private method, abrirPersona, which builds the Bundle and starts the activity.

I considered keeping the listener in onBindViewHolder and only reading holder.getAdapterPosition() inside it. That would fix the stale record, but it would still allocate a new listener on every bind for no benefit. Once the listener no longer needs anything from bind time, there is no reason to rebuild it there. With the holder-level listener, `currentPersonas` in onBindViewHolder no longer needs to be final. I'll drop the modifier so nothing suggests a closure still depends on it.

abrirPersona has to reproduce the current Bundle exactly, because PersonaDesaparecidaActivity reads these extras by key. The keys are id, idalerta, folio, nombre, sexo, edad, descripcion, vestimenta, suceso, latitud, longitud, foto and estatus. They keep their current types. The null alert id still becomes 0, because Bundle.putInt needs a primitive. The Intent is still built from view.getContext() and started on it. Nothing a working tap produces today changes. Only taps without a valid position change, and they now do nothing.

Here are two concrete cases. A holder previously bound to a record with ENVIADA 99 shows ic_action_alert_warning and label_error. It is then rebound to a record with ENVIADA 5. Today it keeps the warning and the error label. With the change, mostrarEstatus falls into the else branch and both views end up empty. For the tap case, take a row at position 3 whose record has ID 42. The data set changes and the row is tapped before the next layout. Today that opens PersonaDesaparecidaActivity with id 42 whatever happened to that record. With the change, getAdapterPosition() returns NO_POSITION, which is -1, so the listener returns and nothing opens. After layout, a tap on the row now at position 3 opens whatever record the list holds at index 3, which is also the one the row displays.

Some edge cases are already covered by existing code. getItemCount() guards against a null list, and the tap path only indexes the list after the bounds check, so it cannot throw. getModelAdapter stays as it is, with its documented lack of a bounds check, because the activity still calls it the same way. setQuejasList and notifyDataChanged are untouched. The listener fires on itemView, which is binding.getRoot() passed to super, so the clickable area is the same whole row as before.

The class header comment also describes the old behaviour. It says onBindViewHolder "attaches a click handler". I'll rewrite it to say that each holder carries one handler which looks up the record at the row's current position, and that unknown status codes clear the icon and label. The holder's javadoc gets a sentence about the listener so the reason for putting it there is on record.

A test should pin down both behaviours. For the status, bind a holder to a record with ENVIADA 1, rebind it to a record with an unlisted code, and assert the image has no drawable and the label text is empty. Checks for 1, 99 and 0 should confirm the three existing icon and label pairs are unchanged. For the tap, an instrumented test can set a list, call notifyDataChanged, perform a click on a row before layout, and assert no activity was started. After layout, a click should start PersonaDesaparecidaActivity with extras equal to that position's record, including idalerta 0 when the alert id is null.

@@ -2,8 +2,9 @@
  * Shows stored missing-person reports as rows of a RecyclerView, each inflated from
  * adapter_historial through data binding. setQuejasList hands over the list and redraws, and
  * getItemCount reports zero until a list is set. For each row, onBindViewHolder builds a
- * HistorialModel for the text and photo, picks a status icon and label from the ENVIADA code, and
- * attaches a click handler. The handler copies the record's fields into a Bundle and opens
+ * HistorialModel for the text and photo and picks a status icon and label from the ENVIADA code,
+ * clearing both for codes it does not know. Each holder carries one click handler that looks up
+ * the record at the row's current position, copies its fields into a Bundle and opens
  * PersonaDesaparecidaActivity with them.
  */
 package mx.gob.talrevan.procurapp.persona_desaparecida.adapter;
@@ -30,7 +31,9 @@
 
     /**
      * Keeps the generated binding so onBindViewHolder can reach the row's views directly without
-     * looking them up.
+     * looking them up. The click listener is attached once here and looks up the record by the
+     * holder's current adapter position when the row is tapped, so a recycled or moved row never
+     * opens a record it no longer shows.
      */
     class PersonasViewHolder extends RecyclerView.ViewHolder {
 
@@ -39,6 +42,19 @@
         public PersonasViewHolder(AdapterHistorialBinding binding) {
             super(binding.getRoot());
             this.binding = binding;
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // Between a data change and the next layout, or while the row is being
+                    // removed, the holder has no adapter position; ignore the tap instead of
+                    // opening a record that may be gone or belong to another row.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION || position >= getItemCount()) {
+                        return;
+                    }
+                    abrirPersona(view, personaDesaparecidaModels.get(position));
+                }
+            });
         }
     }
     /**
@@ -63,7 +79,7 @@
         // The folio line is "Folio: " plus the value, or an empty string while FOLIO is null, for
         // example before the server has answered. The photo string goes through Uri.parse and back
         // to a string.
-        final PersonaDesaparecidaModel currentPersonas = personaDesaparecidaModels.get(position);
+        PersonaDesaparecidaModel currentPersonas = personaDesaparecidaModels.get(position);
         HistorialModel historialModel;
         AdapterHistorialBinding binding = holder.binding;
         // verificamos si ya fue enviada para generar folio
@@ -71,47 +87,8 @@
         historialModel = new HistorialModel(currentPersonas.getNOMBRE(), currentPersonas.getFechacreacion().toLocaleString()
                 , currentPersonas.getHECHOS(), currentPersonas.getFOLIO()==null ? "": "Folio: " + currentPersonas.getFOLIO(), Uri.parse(currentPersonas.getFOTO()).toString());
         binding.setHistorial(historialModel);
-        // Status codes match the ones the repository writes: 1 sent, 99 error, 0 sending. Any
-        // other code leaves the icon and label as they were last set on this recycled holder.
-        if(currentPersonas.getENVIADA() == 1 ){
-            holder.binding.imageViewEstatus.setImageResource(R.drawable.ic_action_action_done_all);
-            holder.binding.textViewEstatus.setText(R.string.label_sent);
-        }
-        else if(currentPersonas.getENVIADA() == 99 ){
-            holder.binding.imageViewEstatus.setImageResource(R.drawable.ic_action_alert_warning);
-            holder.binding.textViewEstatus.setText(R.string.label_error);
-        }
-        else if(currentPersonas.getENVIADA() == 0 ){
-            holder.binding.imageViewEstatus.setImageResource(R.drawable.ic_action_action_done);
-            holder.binding.textViewEstatus.setText(R.string.label_sending);
-        }
-
-        // The listener captures the record bound at this position, so a click always opens the
-        // record currently shown in the row.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Bundle bundle = new Bundle();
-                bundle.putInt("id",currentPersonas.getID());
-                // Bundle.putInt needs a primitive, so a null alert id is sent as 0.
-                bundle.putInt("idalerta",currentPersonas.getIDALERTA() == null ? 0 : currentPersonas.getIDALERTA());
-                bundle.putString("folio",currentPersonas.getFOLIO());
-                bundle.putString("nombre",currentPersonas.getNOMBRE());
-                bundle.putInt("sexo",currentPersonas.getSEXO());
-                bundle.putString("edad", currentPersonas.getEDAD());
-                bundle.putString("descripcion", currentPersonas.getDESCRIPCION());
-                bundle.putString("vestimenta", currentPersonas.getVESTIMENTA());
-                bundle.putString("suceso", currentPersonas.getHECHOS());
-                bundle.putDouble("latitud", currentPersonas.getLATITUD());
-                bundle.putDouble("longitud", currentPersonas.getLONGITUD());
-                bundle.putString("foto", currentPersonas.getFOTO());
-                bundle.putInt("estatus", currentPersonas.getENVIADA());
-
-                Intent activity2Intent = new Intent(view.getContext(), PersonaDesaparecidaActivity.class);
-                activity2Intent.putExtras(bundle);
-                view.getContext().startActivity(activity2Intent);
-            }
-        });
+        mostrarEstatus(binding, currentPersonas.getENVIADA());
+        // The click listener lives on the holder and resolves the record at tap time.
     }
 
     @Override
@@ -119,6 +96,55 @@
         // A null list yields zero rows, so the RecyclerView can be attached before any data
         // arrives.
         return personaDesaparecidaModels != null ? personaDesaparecidaModels.size() : 0;
+    }
+
+    /**
+     * Sets the status icon and label for an ENVIADA code. The codes match the ones the repository
+     * writes: 1 sent, 99 error, 0 sending. Any other code clears both views, because the holder
+     * may be recycled and would otherwise keep the status of the record it showed before.
+     */
+    private void mostrarEstatus(AdapterHistorialBinding binding, int estatus) {
+        if(estatus == 1 ){
+            binding.imageViewEstatus.setImageResource(R.drawable.ic_action_action_done_all);
+            binding.textViewEstatus.setText(R.string.label_sent);
+        }
+        else if(estatus == 99 ){
+            binding.imageViewEstatus.setImageResource(R.drawable.ic_action_alert_warning);
+            binding.textViewEstatus.setText(R.string.label_error);
+        }
+        else if(estatus == 0 ){
+            binding.imageViewEstatus.setImageResource(R.drawable.ic_action_action_done);
+            binding.textViewEstatus.setText(R.string.label_sending);
+        }
+        else {
+            binding.imageViewEstatus.setImageDrawable(null);
+            binding.textViewEstatus.setText(null);
+        }
+    }
+
+    /**
+     * Copies the record's fields into a Bundle and opens PersonaDesaparecidaActivity with them.
+     */
+    private void abrirPersona(View view, PersonaDesaparecidaModel persona) {
+        Bundle bundle = new Bundle();
+        bundle.putInt("id",persona.getID());
+        // Bundle.putInt needs a primitive, so a null alert id is sent as 0.
+        bundle.putInt("idalerta",persona.getIDALERTA() == null ? 0 : persona.getIDALERTA());
+        bundle.putString("folio",persona.getFOLIO());
+        bundle.putString("nombre",persona.getNOMBRE());
+        bundle.putInt("sexo",persona.getSEXO());
+        bundle.putString("edad", persona.getEDAD());
+        bundle.putString("descripcion", persona.getDESCRIPCION());
+        bundle.putString("vestimenta", persona.getVESTIMENTA());
+        bundle.putString("suceso", persona.getHECHOS());
+        bundle.putDouble("latitud", persona.getLATITUD());
+        bundle.putDouble("longitud", persona.getLONGITUD());
+        bundle.putString("foto", persona.getFOTO());
+        bundle.putInt("estatus", persona.getENVIADA());
+
+        Intent activity2Intent = new Intent(view.getContext(), PersonaDesaparecidaActivity.class);
+        activity2Intent.putExtras(bundle);
+        view.getContext().startActivity(activity2Intent);
     }
 
     /**
